Reading the text of a screen through AppRunner.text copies the same characters again at every level of view nesting, so deep lists cost far more than their text warrants. Tests read whole lists this way. Make the cost follow the amount of text, with identical results.

AppRunner.text walks a view tree recursively, and each call makes its own StringBuilder, turns it into a String and hands that to the parent, which appends it to its own builder. A text that sits ten levels down is therefore copied into ten further builders and ten further strings on its way up. Every view also costs a builder and a string, even an image or an empty container that contributes nothing. The tests call this on recycler views and lists, where row layouts are probably nested several levels deep, so this is the helper's main waste.

I want one buffer for the whole walk. The public method keeps its signature and creates the builder, and a private recursive method appends to it. Presizing the builders would save some growth but would leave the copying at each level. An explicit stack would also work, but it needs care to keep child order, and recursion depth here is only the depth of the layout, which is not the problem.

Take a layout holding a layout holding a TextView with "ab". Today that makes three builders and three strings, and the three characters of "ab\n" are copied upwards twice. With a shared buffer there is one builder and one final string, and the result is still "ab\n". A lone TextView with empty text still gives "\n", and a null argument still gives an empty string, because both instanceof checks simply fail.

The order must not move: a view's own text comes first, then its children by index, each text followed by a newline. ConstructionGuidanceTest looks for a row's text with contains, so callers rely on the content and need no change. A test should pin the exact string for a nested group with texts before, inside and after an inner group, plus a textless view that adds nothing.

@@ -77,12 +77,20 @@
     /** Every text shown under the view. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
+        appendText(v, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the view's own text, then its children's in order, to the one buffer of the whole walk, so
+     * that a text is not copied again at each level of nesting.
+     */
+    private static void appendText(View v, StringBuilder sb) {
         if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) sb.append(text(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) appendText(g.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     /** From the launcher to the screen the splash hands on to. */
